`FeedCallbackHandler` takes `owner`, `store` and `accessor` as `Any`, and their required types depend on a bare `action` number. Mixed-up arguments or the wrong number still compile, and the mistake surfaces only when the callback runs, or later still if a map has the wrong value type. Give callers a way to create each of the two callbacks, the product click and the category position, with argument types checked by the compiler and no number to remember. Each callback should accept only its own kind of input. Existing constructor calls must keep compiling and behaving as they do today.

`FeedCallbackHandler` is really two callbacks in one class. The `when (action)` in `invoke` picks between them: `0` treats `p1` as a product id, and every other value goes to the `else` branch, which treats `p1` as `LayoutCoordinates`. The constructor declares `owner`, `store` and `accessor` as `Any`, so the compiler knows nothing about which types belong to which action. That knowledge sits in comments and in the casts inside the branches.

The cost shows when a caller gets it wrong. Suppose someone builds the category callback with action 1 but passes `LayoutDirection.Rtl` as `accessor` and the category as `owner`. This compiles today, and construction succeeds too. The failure is a `ClassCastException` during a layout callback, away from the line that holds the mistake. With typed parameters for the layout direction and the category, the same swap is a compile error at the call.

The map is worse, because its cast is unchecked. If `store` is a `MutableMap<String, Int>`, the cast to `MutableMap<String, RowItemCenterPosition>` succeeds, since type arguments are erased at run time. The assignment then puts a `RowItemCenterPosition` into a map whose owner expects integers, and the error appears only when someone reads that entry as an `Int`. A parameter declared as `MutableMap<String, RowItemCenterPosition>` rejects that map before the program runs. The `State<PermissionsUiModel>` argument for action 0 has the same erased type argument and gains the same protection.

I therefore want two factory functions in a companion object, `forProductClick` and `forCategoryPosition`. Each takes precisely typed parameters with meaningful names, maps them to `owner`, `store` and `accessor`, and supplies the action itself. The numbers become private constants, and the first branch uses `ACTION_PRODUCT_CLICK`, whose value is still 0, so the factory and the branch cannot drift apart.

The return types matter as much as the parameters. The class implements `(Any) -> Unit`, and Kotlin function types are contravariant in their parameters, so an instance can be returned as `(String) -> Unit` or `(LayoutCoordinates) -> Unit` without a wrapper or a cast. A product callback from the factory can then no longer be handed to something that supplies coordinates, whereas a directly constructed handler accepts any value and fails on `p1 as String`.

I considered splitting the class in two, which would be cleaner in isolation, but code that already calls this constructor would stop compiling. Checking the types in an `init` block is also weaker: it still reports the mistake only at run time, it cannot see the erased type arguments, and it would move existing exceptions to a different moment. The factories add the safety without touching what the constructor accepts, and callers can move over one at a time.

The `else` branch has to stay an `else`. `forCategoryPosition` passes 1, but a caller that passes 2 gets the position callback today, and matching only `ACTION_CATEGORY_POSITION` would turn that into a silent no-op. I will state this in a comment there, together with the types the branch expects, because action 0 already documents its own. The casts remain necessary, since the constructor stays open to untyped arguments. A short KDoc on the class should point readers to the factories, as otherwise the constructor is still the first thing they find.

Tests should pin the wiring, because the compiler cannot check that a factory hands each argument to the right untyped slot. For `forProductClick`, invoke the result with a product id under both permission outcomes and check that the right view model is called. For `forCategoryPosition`, invoke it with some coordinates and check that the supplied map holds an entry under `category.id`, and that a second invocation replaces that entry instead of adding another. One further test should construct the handler directly with action 2 and expect a position to be stored, so that the fallback stays intact.

@@ -19,6 +19,11 @@
 import com.lanteren.android.presentation.screen.permissions.models.PermissionsUiModel
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductFiltersCategoryUiModel
 
+/**
+ * Feed callback selected by [action]. Because [owner], [store] and [accessor] are untyped, a wrong
+ * argument is only noticed once the callback runs. Prefer [forProductClick] and
+ * [forCategoryPosition], whose argument types are checked by the compiler.
+ */
 class FeedCallbackHandler(
     val owner: Any,
     val store: Any,
@@ -27,7 +32,7 @@
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (action) {
-            0 -> {
+            ACTION_PRODUCT_CLICK -> {
                 val pdpId = p1 as String
                 // For action 0, owner must be the FeedViewModel, store the PermissionsViewModel
                 // and accessor the permissions State; any other type throws ClassCastException.
@@ -45,6 +50,9 @@
                     (store as PermissionsViewModel).requestPermissions(PermissionContext.Feed)
                 }
             }
+            // Not limited to ACTION_CATEGORY_POSITION: every other action is handled here as well.
+            // owner must be the LayoutDirection, store the map of center positions and accessor the
+            // category item. The cast of store does not check the key and value types of the map.
             else -> {
                 // Stores the horizontal center of the category item, mirrored for right-to-left layouts.
                 val coordinates = p1 as LayoutCoordinates
@@ -67,4 +75,39 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_PRODUCT_CLICK = 0
+        private const val ACTION_CATEGORY_POSITION = 1
+
+        /**
+         * Creates the callback for a click on a product, which receives the product id.
+         * [permissionsState] is read on each click, not when the callback is created.
+         */
+        fun forProductClick(
+            feedViewModel: FeedViewModel,
+            permissionsViewModel: PermissionsViewModel,
+            permissionsState: State<PermissionsUiModel>,
+        ): (String) -> Unit = FeedCallbackHandler(
+            owner = feedViewModel,
+            store = permissionsViewModel,
+            accessor = permissionsState,
+            action = ACTION_PRODUCT_CLICK,
+        )
+
+        /**
+         * Creates the callback that writes the center of a laid-out [category] item into
+         * [centerPositions], keyed by the category id.
+         */
+        fun forCategoryPosition(
+            layoutDirection: LayoutDirection,
+            centerPositions: MutableMap<String, RowItemCenterPosition>,
+            category: ProductFiltersCategoryUiModel,
+        ): (LayoutCoordinates) -> Unit = FeedCallbackHandler(
+            owner = layoutDirection,
+            store = centerPositions,
+            accessor = category,
+            action = ACTION_CATEGORY_POSITION,
+        )
+    }
 }
